A crag's product list can only grow today. Linking products to a crag adds or refreshes links but never removes any, so when a crag's recommended products change, products that were dropped keep showing up for that crag for good. There is also no way to take a single product off a crag. We need to be able to set a crag's product list to exactly a given set of products, and to remove chosen products from a crag. Product records themselves should be kept, since other crags may still use them.

The DAO has one way to write crag links, `linkToCrag`. It saves the products, opens a transaction and, for each product, runs `REPLACE INTO CragProduct (ProductId,CragId)`. Its own comment states the limitation: links between this crag and products not in the list are left in place. Nothing in the class ever deletes from CragProduct, so the set of products that `getProductsForCrag` returns for a crag can only grow. When the data behind a crag changes and a product is dropped, calling `linkToCrag` with the new list does not drop it.

I want two new operations next to `linkToCrag`. The first, `replaceProductsForCrag`, makes the crag's links exactly match the list it is given. The second, `unlinkFromCrag`, removes the links between a crag and the given products and leaves the crag's other links alone. `linkToCrag` keeps its current behaviour, because adding links without touching existing ones is still a valid use. Its callers should get exactly what they get today.

For the replace, I could compare the stored links against the list and delete only the difference. That needs a read, then set arithmetic in Java, then targeted deletes. The simpler way is to delete every CragProduct row for the crag and then insert the new links, all in one transaction. Inside a transaction the two approaches end in the same state, and the delete-then-insert version cannot get the comparison wrong. `SQLiteDatabase.delete` with `"CragId = ?"` and the crag id as a string argument matches how `getProductsForCrag` already passes its id to `rawQuery`.

I keep the order of `linkToCrag`: call `saveProducts` first, in its own committed transaction, then write the links. That keeps the guarantee the class header describes, that every Product row exists before a CragProduct row refers to it under the foreign keys. Deleting CragProduct rows is always allowed by those keys, since CragProduct is the referencing side. The replace still needs the crag id to exist in Crag when the list is not empty, just as linking does today.

Product rows are never deleted here. A product may be linked to several crags. Deleting a product because one crag dropped it would break the others, and there may be other tables pointing at Product that I would have to check first. So both new operations remove links only. Cleaning up orphaned products can be a separate concern if it is ever wanted.

The insert loop would otherwise be written twice, so I move it into a private `insertLinks(products, cragId)` that expects the caller to hold the transaction. `linkToCrag` calls it between its existing `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, and `replaceProductsForCrag` calls it after its delete. While moving the loop I compile the REPLACE statement once, outside the loop, and rebind it for each product. The loop already calls `clearBindings` after every row, so reusing the statement is correct. The rows it writes and their order are the same as before.

`linkToCrag`'s transaction handling stays as it is, with no try/finally, so its behaviour when an insert throws does not change. The two new methods follow `saveProducts` instead: `setTransactionSuccessful` inside a try, `endTransaction` in a finally. If an insert fails in the middle of a replace, the delete rolls back too, and the crag keeps its old set rather than ending up with a partial one. That atomicity is the main reason the replace exists, so it has to be correct.

`unlinkFromCrag` compiles `DELETE FROM CragProduct WHERE ProductId = ? AND CragId = ?;` once and runs it per product with `executeUpdateDelete`. A product that was not linked to the crag matches zero rows and is skipped silently, which mirrors how REPLACE makes repeated linking harmless. It does not call `saveProducts`. It only needs ids, and writing product rows during a removal would be surprising, and would also throw on any null text field because of `bindString`.

Edge cases. An empty list passed to `replaceProductsForCrag` still calls `saveProducts` with an empty list, which commits an empty transaction, then deletes all of the crag's links and inserts nothing. The crag ends with no products, which is what "replace with nothing" should mean. An empty list passed to `unlinkFromCrag` commits an empty transaction. Duplicate products in a replace list are handled by REPLACE on the (ProductId, CragId) key, as today. A crag id with no Crag row deletes nothing, and the first insert then fails the foreign key check, so the whole replace transaction rolls back.

An example. Crag 5 is linked to products 1 and 2. With the present code, calling `linkToCrag` with products 2 and 3 leaves links 1, 2 and 3, and `getProductsForCrag(5)` returns three products. With the new code, `replaceProductsForCrag` with products 2 and 3 leaves links 2 and 3 only, so `getProductsForCrag(5)` returns two products. Product 1's row is still in Product and still shows for any other crag linked to it. A second example: `unlinkFromCrag` with product 1 on crag 5, starting from links 1 and 2, leaves link 2. A repeat of the same call changes nothing.

Comments need updating in three places. The class header should mention the two new operations and state that product rows are never deleted. The comment in `linkToCrag` says links not in the list are left in place. That stays true, but it should point to `replaceProductsForCrag` for callers who want those links gone. The comment in `getProductsForCrag` should note that unlinked products no longer appear.

Tests should check the following. After `replaceProductsForCrag`, `getProductsForCrag` returns exactly the new set, and dropped products are absent. Another crag sharing a dropped product still returns it. An empty replace list leaves the crag with no products. If the replace fails (for example with a null name, which makes `saveProducts` throw before any link is touched, or with an unknown crag id during the inserts), the crag's previous links are intact. `unlinkFromCrag` removes only the named links and ignores missing ones. `linkToCrag` still adds links without removing existing ones.

@@ -2,7 +2,9 @@
  * Reads and writes products and their links to crags in the Product and CragProduct tables.
  * linkToCrag calls saveProducts first, so each product row exists before the CragProduct row that
  * references it under the foreign keys AppDatabase enables. getProductsForCrag reads the products
- * back by following those link rows.
+ * back by following those link rows. replaceProductsForCrag makes a crag's links match a given list
+ * exactly, and unlinkFromCrag removes chosen links; both only touch CragProduct, so Product rows
+ * are never deleted and stay available to other crags.
  */
 package app.database;
 
@@ -27,7 +29,7 @@
 
         // Joining through CragProduct returns only products linked to this crag. A crag with no
         // links, or an id with no Crag row, gives an empty list, and the row order is left to
-        // SQLite.
+        // SQLite. Products unlinked by replaceProductsForCrag or unlinkFromCrag are not returned.
         String selectProducts = "SELECT p.Id, p.Name, p.Brand, p.Description, p.LargeUrl, p.Url FROM Product p JOIN CragProduct cp ON p.Id = cp.ProductId JOIN Crag c ON cp.CragId = c.Id WHERE c.Id = ?";
         Cursor cursor = this.database.rawQuery(selectProducts, new String[] { Integer.toString(cragId) });
 
@@ -58,20 +60,54 @@
 
         this.database.beginTransaction();
 
-        for (Product product : products) {
-            // REPLACE on the (ProductId, CragId) key makes repeated linking harmless. Links
-            // between this crag and products not in the list are left in place, and cragId must
-            // exist in Crag for the foreign key to accept the row.
-            SQLiteStatement statement = this.database.compileStatement("REPLACE INTO CragProduct (ProductId,CragId) VALUES(?,?);");
-            statement.bindLong(1, product.getId());
-            statement.bindLong(2, cragId);
-            statement.executeInsert();
-
-            statement.clearBindings();
-        }
+        // REPLACE on the (ProductId, CragId) key makes repeated linking harmless. Links between
+        // this crag and products not in the list are left in place (replaceProductsForCrag drops
+        // them), and cragId must exist in Crag for the foreign key to accept the row.
+        this.insertLinks(products, cragId);
 
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
+    }
+
+    public void replaceProductsForCrag(List<Product> products, int cragId) {
+        // As in linkToCrag, the products are committed first so every link below has its row.
+        this.saveProducts(products);
+
+        this.database.beginTransaction();
+
+        try {
+            // Dropping all of this crag's links and writing the new ones in one transaction means
+            // a failure leaves the old set intact. Product rows are kept, since other crags may
+            // still link to them. An empty list leaves the crag with no products.
+            this.database.delete("CragProduct", "CragId = ?", new String[] { Integer.toString(cragId) });
+            this.insertLinks(products, cragId);
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void unlinkFromCrag(List<Product> products, int cragId) {
+        this.database.beginTransaction();
+
+        try {
+            SQLiteStatement statement = this.database.compileStatement("DELETE FROM CragProduct WHERE ProductId = ? AND CragId = ?;");
+
+            for (Product product : products) {
+                // Only the link is removed; the Product row stays for other crags. A product that
+                // is not linked to this crag matches no row and is skipped.
+                statement.bindLong(1, product.getId());
+                statement.bindLong(2, cragId);
+                statement.executeUpdateDelete();
+
+                statement.clearBindings();
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final void saveProducts(List<Product> products) {
@@ -101,4 +137,17 @@
             this.database.endTransaction();
         }
     }
+
+    private void insertLinks(List<Product> products, int cragId) {
+        // Callers hold the transaction; one compiled statement is rebound for every product.
+        SQLiteStatement statement = this.database.compileStatement("REPLACE INTO CragProduct (ProductId,CragId) VALUES(?,?);");
+
+        for (Product product : products) {
+            statement.bindLong(1, product.getId());
+            statement.bindLong(2, cragId);
+            statement.executeInsert();
+
+            statement.clearBindings();
+        }
+    }
 }
